The curve screen's header row always presents both of its drop-down labels as tappable: black text with an arrow. There are situations where a label has nothing to choose from, for example a single user or a single curve. In those cases the owner can only attach a click listener that does nothing, so the row still advertises a choice that does not exist.

Each label should be able to be switched off and back on independently. While off, it should ignore taps and show grey text without its arrow. A leading image on the left label should stay as it is.

Today the cell builds two TextViews, `imgDragView` on the left and `dragView` on the right. Both have black 18dp text and carry the same `dragImg` arrow as their right compound drawable. The only interaction hooks are `setOnDragViewClick` and `setOnImgDragViewClick`, which hand a listener straight to the view. Nothing lets the owner say "this label has nothing to offer right now". The curve activity anchors a popup to each label, and a popup with one entry is not useful. The only way to avoid it is to skip setting a listener. The label then still looks exactly like a working drop-down, arrow and all.

The request is a per-label enabled state. I want `setDragViewEnabled(boolean)` and `setImgDragViewEnabled(boolean)`, plus matching `is…Enabled()` getters so a test or the owner can read the state back. A disabled label should do three things. It calls `setEnabled(false)` on the TextView, so touches no longer produce clicks. It switches its text colour to `Color.GRAY`. It drops the arrow from its compound drawables. Re-enabling reverses all three and goes back to `Color.BLACK`, the colour `init` sets today.

Relying on the view's own enabled flag is the natural fit. `setOnClickListener` makes a view clickable but does not touch its enabled flag. A disabled TextView consumes touch events without firing the listener. So the owner can set a listener once and toggle the state freely, in either order, with no need to null out and restore listeners. The alternative the file itself suggests is to swap listeners in and out through the existing setters. That would leave the visual state unchanged and push bookkeeping onto every caller.

The awkward part is the left label. Its compound drawables are rebuilt whenever `setImgDragViewImgres` runs. Both overloads clear them and then set `(image, null, dragImg, null)` with the arrow hard-coded. If I only hid the arrow in `setImgDragViewEnabled`, loading a new avatar afterwards would quietly bring the arrow back on a disabled label. Going the other way is a problem too. Disabling and then re-enabling must restore the leading image, but once the overload returns, nothing in the cell remembers that image.

So I keep the current leading image in a new field, `leadingImg`. Both overloads store their sized drawable there and then call one private helper, `updateImgDragDrawables()`. The helper keeps the existing clear-then-set sequence and puts `dragImg` on the right only when `imgDragView.isEnabled()` is true. That gives one place that decides what the left label shows, and the original comment about clearing and re-setting moves with it, reworded to mention the enabled condition. The right label has no leading image, so its enabled setter can set `(null, null, enabled ? dragImg : null, null)` directly.

The shared `dragImg` instance is not a problem here. I never change the drawable itself: no alpha, no tint, no bounds. I only choose whether each view references it. Hiding the arrow on one label therefore cannot affect the other. Dimming the arrow instead of hiding it would have needed `mutate()` or a second instance, because an alpha change on a drawable shared through constant state leaks to every user. Hiding it avoids that question and sends a clearer message.

I leave the leading image at full strength when the left label is disabled. It is the user's avatar and still identifies whose data is on screen. Only the affordance, the arrow plus black text, should go away. The class header comment gains a sentence saying either label can be disabled. The field comment on `dragImg` ("reused each time the left label's image changes") stays true, since the helper still places that same instance.

Here is an example. The left label has avatar drawable A, set through `setImgDragViewImgres(res)` and bounded to 40dp square. Today its compound drawables are `(A, null, dragImg, null)`, the text is black, and a tap runs the listener. After `setImgDragViewEnabled(false)` they become `(A, null, null, null)`, the text is grey and a tap does nothing. If the owner now calls `setImgDragViewImgres(path)` with a placeholder drawable P, the result is `(P, null, null, null)`. Under the current lines the same call would have produced `(P, null, dragImg, null)`. Then `setImgDragViewEnabled(true)` yields `(P, null, dragImg, null)` and black text again.

A second example uses the right label. `setDragViewText("Weight")` followed by `setDragViewEnabled(false)` leaves the text "Weight" in grey with no right drawable. `setDragViewEnabled(true)` puts `dragImg` back and restores black. The text itself is never touched, so any title set before or after the toggle survives.

A few edge cases follow. Enabling the left label before any image was set calls the helper with `leadingImg` null. The result is `(null, null, dragImg, null)`, exactly what `init` sets up, so a label that never gets an avatar behaves as today. Calling an enabled setter with the current value simply reapplies the same state. Both labels start enabled because `init` does not disable them. Every existing caller therefore sees identical behaviour until it opts in. The two `setImgDragViewImgres` overloads keep their signatures and the same 40dp bounds. `setImgDragViewText` still prefixes two spaces.

The existing UI test drives the labels with `performClick()`. That method invokes the listener regardless of the enabled flag, so it still passes unchanged. It also cannot prove that a disabled label ignores taps. A new test should disable a label and assert `isDragViewEnabled()` / `isImgDragViewEnabled()` return false. It should check that the right compound drawable is null and the text colour is grey. After a fresh `setImgDragViewImgres` on a disabled left label, the arrow must still be absent while the left drawable is present. Re-enabling must restore `dragImg` in the right slot.

The curve activity will probably want to disable the user label when only one avatar is available and the curve label when `curveNames` has a single entry. That wiring belongs to the activity and still has to be checked there. This change only gives the cell the ability.

@@ -3,7 +3,8 @@
  * text with a drop-down arrow drawn at its right end. The left label can also carry a 40dp leading
  * image, loaded either from a drawable resource or through a CloudImageView from a path. Both
  * labels expose their views and accept click listeners, so the owner decides what a tap on each
- * one opens.
+ * one opens. Either label can be disabled, in which case it ignores taps, turns grey and hides its
+ * arrow.
  */
 package com.welritor.rhealth.ui.cell;
 
@@ -31,6 +32,11 @@
      * image changes.
      */
     private Drawable dragImg;
+    /**
+     * The leading image currently shown on the left label, kept so its compound drawables can be
+     * rebuilt when the label is enabled or disabled.
+     */
+    private Drawable leadingImg;
 
     public TwoDragDownCell(Context context) {
         super(context);
@@ -81,6 +87,13 @@
         return imgDragView;
     }
 
+    private void updateImgDragDrawables() {
+        // The compound drawables are cleared and then set again, with the leading image on the
+        // left and the shared arrow on the right only while the label is enabled.
+        imgDragView.setCompoundDrawables(null, null, null, null);
+        imgDragView.setCompoundDrawables(leadingImg, null, imgDragView.isEnabled() ? dragImg : null, null);
+    }
+
     public void setDragViewText(String text) {
         dragView.setText(text);
     }
@@ -90,10 +103,8 @@
         // The bounds give the image a 40dp square, since setCompoundDrawables does not size
         // drawables itself.
         drawable.setBounds(0, 0, AndroidUtilities.dp(40), AndroidUtilities.dp(40));
-        // The compound drawables are cleared and then set again, with the image on the left and
-        // the shared arrow on the right.
-        imgDragView.setCompoundDrawables(null, null, null, null);
-        imgDragView.setCompoundDrawables(drawable, null, dragImg, null);
+        leadingImg = drawable;
+        updateImgDragDrawables();
     }
 
     public void setImgDragViewImgres(String path) {
@@ -107,8 +118,8 @@
         // Sized to the same 40dp square as the resource-based overload, so both image sources line
         // up alike.
         d.setBounds(0, 0, AndroidUtilities.dp(40), AndroidUtilities.dp(40));
-        imgDragView.setCompoundDrawables(null, null, null, null);
-        imgDragView.setCompoundDrawables(d, null, dragImg, null);
+        leadingImg = d;
+        updateImgDragDrawables();
     }
 
     public void setImgDragViewText(String text) {
@@ -124,4 +135,32 @@
     public void setOnImgDragViewClick(OnClickListener l) {
         imgDragView.setOnClickListener(l);
     }
+
+    /**
+     * Enables or disables the right label. A disabled label keeps its text and click listener but
+     * ignores taps, shows grey text and hides its drop-down arrow.
+     */
+    public void setDragViewEnabled(boolean enabled) {
+        dragView.setEnabled(enabled);
+        dragView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        dragView.setCompoundDrawables(null, null, enabled ? dragImg : null, null);
+    }
+
+    public boolean isDragViewEnabled() {
+        return dragView.isEnabled();
+    }
+
+    /**
+     * Enables or disables the left label. A disabled label keeps its text, leading image and click
+     * listener but ignores taps, shows grey text and hides its drop-down arrow.
+     */
+    public void setImgDragViewEnabled(boolean enabled) {
+        imgDragView.setEnabled(enabled);
+        imgDragView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        updateImgDragDrawables();
+    }
+
+    public boolean isImgDragViewEnabled() {
+        return imgDragView.isEnabled();
+    }
 }
